The news screen keeps its presenter across configuration changes, but the recreated tabs cannot find out which category the presenter still has selected. Tab positions are also mapped to categories by asking the profile service for the tab priority again on every switch. If that priority changes while the screen is open, a tab can silently mean a different category, and a position outside the tabs crashes the presenter. The presenter should fix the tab order for its lifetime, let the view read that order and the selected position (getTabCategories, getSelectedTabPosition), and ignore positions that match no tab.

Right now the presenter works out the category for a tab in two separate places. The constructor calls NewsCategory.values(mProfileService.getCompanyTabPriority()) and takes element 0. userChangeTab calls the same expression again and indexes it with the position the fragment passes. Nothing stores that ordering. The presenter only remembers the resulting mCategory. Each tab switch therefore depends on the priority the service reports at that moment, not on the ordering that existed when the tabs were built.

That only goes wrong when getCompanyTabPriority can change while the screen is alive. The priority is probably tied to the profile, and the presenter already subscribes to profile updates, so I have to assume it can. Here is an example. At construction the ordering is STRUCTURE_NEWS, COMPANY_NEWS, so tab 0 is structure news and the title is my_structure. Suppose the priority later flips to COMPANY_NEWS, STRUCTURE_NEWS. When the user taps the second tab, userChangeTab(1) re-reads the ordering and picks STRUCTURE_NEWS again. The title stays my_structure, and the create button follows the structure permission, even though the user tapped the tab that was built as company news. With a snapshot taken in the constructor, userChangeTab(1) picks COMPANY_NEWS, the title becomes nl_international, and the button follows isCanAddCompanyNews.

The second gap is about restoring the view. The fragment creates the presenter through its presenters binder, and the presenter outlives a fragment recreation. After a rotation the presenter may still have structure news selected, but the fresh tab layout has no way to learn that. The presenter's state and the visible tab then drift apart until the user taps a tab. The fragment only calls userClickCreateNews and userChangeTab today. It needs a way to ask for the ordering and for the selected position. I will add getTabCategories and getSelectedTabPosition for that. I will not add a new NewsView command, because that would mean changing the view interface and its generated view state, and this presenter should stay self-contained. A plain getter works because the fragment already holds mNewsPresenter directly.

I store the ordering once in a new field, mTabCategories, filled in the constructor right after injection. mCategory is then taken as mTabCategories[0]. That keeps the current behaviour of starting on the first tab, including the exception if the ordering is empty, which the constructor already has today. userChangeTab then indexes the stored array instead of asking the service again. getTabCategories returns a clone, so a caller cannot reorder the presenter's own snapshot. getSelectedTabPosition searches the array for mCategory and returns its index. mCategory always comes from this same array, so the search always finds it. The fallback return of 0 only exists so the method is total.

For out-of-range positions, userChangeTab today throws ArrayIndexOutOfBoundsException straight from the array access. For example, with a two-entry ordering, userChangeTab(2) or userChangeTab(-1) crashes. After the change, such a call returns early. mCategory, the title and the button stay as they were. I chose to ignore the call rather than clamp the index, because clamping would pick a category the user never chose. For valid positions, the method still calls updateTitle and updateNewsCreationButtonVisibility in the same order as before, so the view sees the same commands.

I also considered storing only the raw priority value and rebuilding the array on demand. That would keep the recalculation the snapshot is meant to remove. I also considered re-reading the ordering on every profile update. That would make positions shift under the user, which is exactly the problem being fixed. The cost of the snapshot is that a priority change is only picked up when the presenter is recreated. That matches how the tabs themselves behave: they are probably built once from the ordering when the view is created.

Other parts stay as they are. updateTitle still maps COMPANY_NEWS to nl_international and everything else to my_structure. The permission check in updateNewsCreationButtonVisibility is not touched. The profile subscription and its disposal in onDestroy are unchanged. The header comment should mention the fixed order and the two getters so it keeps describing what the class does. The constructor comment about tab positions needs rewording, because userChangeTab no longer looks up the ordering itself. It now uses the stored one.

A test should cover four things. First, a priority change after construction does not change which category userChangeTab maps a position to. Second, positions below zero and at or past the length leave the title and button state untouched and do not throw. Third, getSelectedTabPosition reports the index of the tab last chosen, and 0 right after construction. Fourth, modifying the array from getTabCategories does not affect later tab switches.

@@ -4,6 +4,8 @@
  * injects mProfileService first, because both the category lookup and the profile subscription use
  * it. Profile updates are moved to the main thread, cached in mCurrentProfile and then used to
  * refresh the button. onDestroy ends that subscription.
+ * The tab order is read once and kept for the presenter's lifetime. The view can ask for it with
+ * getTabCategories and restore its selection with getSelectedTabPosition after being recreated.
  */
 package com.galrotia.nlmessenger.presenters;
 
@@ -26,15 +28,18 @@
 
     @Inject ProfileService mProfileService;
 
+    private NewsCategory[] mTabCategories;
     private NewsCategory mCategory;
     private Subscription mCurrentProfileSubscription;
     private Profile mCurrentProfile;
 
     public NewsPresenter() {
         NlApplication.getAppComponent().inject(this);
-        // The first tab is element 0 of the category order given by getCompanyTabPriority.
-        // userChangeTab indexes the same ordering, so tab positions line up with it.
-        mCategory = NewsCategory.values(mProfileService.getCompanyTabPriority())[0];
+        // The category order given by getCompanyTabPriority is taken once and kept, so tab
+        // positions passed to userChangeTab keep mapping onto the same categories even if the
+        // profile service later reports a different priority. The first tab is element 0.
+        mTabCategories = NewsCategory.values(mProfileService.getCompanyTabPriority());
+        mCategory = mTabCategories[0];
         updateTitle();
         mCurrentProfileSubscription = mProfileService.getCurrentProfileObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,9 +54,33 @@
     }
 
     public void userChangeTab(int index) {
-        mCategory = NewsCategory.values(mProfileService.getCompanyTabPriority())[index];
+        // Positions that match no tab are ignored and keep the current selection.
+        if (index < 0 || index >= mTabCategories.length) {
+            return;
+        }
+        mCategory = mTabCategories[index];
         updateTitle();
         updateNewsCreationButtonVisibility();
+    }
+
+    /**
+     * Returns the tab categories in the order the presenter maps tab positions to.
+     */
+    public NewsCategory[] getTabCategories() {
+        return mTabCategories.clone();
+    }
+
+    /**
+     * Returns the tab position of the currently selected category, so a recreated view can
+     * select the same tab again.
+     */
+    public int getSelectedTabPosition() {
+        for (int i = 0; i < mTabCategories.length; i++) {
+            if (mTabCategories[i] == mCategory) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void userClickCreateNews() {
